When storage or phone permissions are refused, the permission dialog shows only a generic explanation with the app name. It never says which permissions are still missing. This is most awkward after a partial grant or after a "don't ask again" denial, because the user is sent to the system settings page without knowing what to switch on. After returning from settings with some permissions still off, the dialog stays up and looks unchanged.

The dialog should list the required permissions that are not yet granted, and keep that list current while it stays on screen.

Today the message text is built once in onCreateView by formatting the `r2_permission_explain` string with `app_name`. Nothing about the actual permission state reaches the view. `noPermission` receives a `denied` list and `hasPermission` receives a `granted` list, but neither list is read; only the `isAll` and `quick` flags beside them are used. The dialog looks the same whether one permission or all four are missing.

What makes the dialog stay open is `checkMrNecessaryPermissions`. It demands four permissions: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, BLUETOOTH and BLUETOOTH_ADMIN. The request itself only covers the storage and phone groups. So the dialog is closed in onResume only when all four hold. If a user returns from settings with any one of them still off, the dialog simply remains, with no hint of why.

I want the list of missing permissions computed from the same four names that `checkMrNecessaryPermissions` checks. I'll hoist those strings into one constant array and let the check pass that array to `XXPermissions.isHasPermission`. The method takes them as a variable argument list today, so the result is unchanged. A small helper then walks the array and keeps each name for which a single-permission `isHasPermission` is false.

I considered building the list from the `denied` and `granted` arguments instead. I reject that for two reasons. Those lists only concern the requested groups, so they would never mention the Bluetooth permissions that still block onResume. And onResume has no such list at all. Checking the live state in every case keeps one source of truth.

The message becomes the existing formatted explanation, followed by a blank line and one line per missing permission. Each name is shortened to the part after the last dot, so "android.permission.READ_PHONE_STATE" shows as READ_PHONE_STATE. Suppose only READ_PHONE_STATE and BLUETOOTH_ADMIN are missing. Today the user sees just the explanation sentence. With the change, they see that sentence, an empty line, then READ_PHONE_STATE and BLUETOOTH_ADMIN on separate lines. If nothing is missing, for example in a race where permissions arrived before the view was built, the message is exactly today's text.

Keeping the list current needs a reference to the message view, so the TextView found in onCreateView is stored in a field. A refresh method re-sets its text, and it runs in three situations. It runs in the partial-grant branch of `hasPermission`, where `mType` becomes 2. It runs at the end of `noPermission`, after the show/flag logic, so a repeated denial while the dialog is already up updates the list. It also runs in onResume when `isShowed` is true but the permissions are still incomplete, which is the return-from-settings case that today leaves stale text.

On the very first denial, `show` is asynchronous, so the view does not exist yet and the stored reference is null. The refresh must skip that case, and onCreateView then builds the full text itself. If the fragment is shown again later, onCreateView overwrites the reference with the new view. Setting text on an old detached view in between is harmless. The success path, the cancel button, the confirm button's `mType` handling and the callbacks stay as they are, so `MrSDK`'s call to `handlePermission` with an activity and callback behaves exactly as before apart from the richer text.

A test should pin down a few behaviours. With all four permissions granted, the helper returns an empty list and the message equals the plain formatted explanation. With READ_PHONE_STATE missing, the message ends with a line reading READ_PHONE_STATE. After onResume with one permission still absent and `isShowed` true, the dialog remains and its text lists only that permission. The order of names should follow the constant array.

@@ -27,6 +27,7 @@
 import com.callaren.sdk.utils.permissions.Permission;
 import com.callaren.sdk.utils.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MrPermissionDialog extends DialogFragment {
@@ -52,7 +53,54 @@
      * of the request below.
      */
     private boolean checkMrNecessaryPermissions() {
-        return XXPermissions.isHasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN");
+        return XXPermissions.isHasPermission(context, MR_NECESSARY_PERMISSIONS);
+    }
+
+    /**
+     * The four permissions checked by checkMrNecessaryPermissions, in the order they are listed to
+     * the user.
+     */
+    private static final String[] MR_NECESSARY_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN"};
+
+    /**
+     * The message view of the dialog, set in onCreateView so the missing list can be refreshed.
+     */
+    TextView mMessageView;
+
+    /**
+     * Returns the necessary permissions that are not held right now.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : MR_NECESSARY_PERMISSIONS) {
+            if (!XXPermissions.isHasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The explanation string is a format pattern whose placeholder receives the app name; the
+     * short names of the missing permissions follow it, one per line.
+     */
+    private String buildMessage() {
+        String explain = String.format(ResourceUtil.getString(context, "r2_permission_explain"), ResourceUtil.getString(context, "app_name"));
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return explain;
+        }
+        StringBuilder builder = new StringBuilder(explain).append("\n");
+        for (String permission : missing) {
+            builder.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return builder.toString();
+    }
+
+    private void refreshMessage() {
+        if (mMessageView != null) {
+            mMessageView.setText(buildMessage());// 弹框已显示时刷新缺少的权限列表
+        }
     }
 
     /**
@@ -86,6 +134,7 @@
                             MrPermissionDialog.this.mrCallback.onSuccess(null);
                         } else {
                             mType = 2;// 再次询问（再次弹框）
+                            refreshMessage();
                         }
                     }
 
@@ -111,6 +160,7 @@
                             }
                             MrPermissionDialog.this.isShowed = true;
                         }
+                        refreshMessage();
                     }
                 });
     }
@@ -120,9 +170,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Resources are resolved through the context stored earlier rather than the inflater's.
         View v = inflater.inflate(ResourceUtil.getLayoutIdentifier(context, "mr_permission_dialog"), null);
-        TextView message = v.findViewById(ResourceUtil.getIdIdentifier(context, "mr_permission_dialog_msg"));
-        // The explanation string is a format pattern whose placeholder receives the app name.
-        message.setText(String.format(ResourceUtil.getString(context, "r2_permission_explain"), ResourceUtil.getString(context, "app_name")));
+        mMessageView = v.findViewById(ResourceUtil.getIdIdentifier(context, "mr_permission_dialog_msg"));
+        // The explanation text, followed by the permissions that are still missing.
+        mMessageView.setText(buildMessage());
 
         TextView disagreeButton = v.findViewById(ResourceUtil.getIdIdentifier(context, "mr_permission_dialog_cancel"));
         disagreeButton.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +227,9 @@
         if (isShowed && checkMrNecessaryPermissions()) {
             dismiss();// 回到应用时若权限已在设置中开启，关闭弹框
             mrCallback.onSuccess(null);
+        } else if (isShowed) {
+            // 部分权限仍未开启，刷新弹框中缺少的权限列表
+            refreshMessage();
         }
     }
 }
